The maintenance list's page counter and its rows can drift apart. A refresh resets the counter before the request is sent. If that request fails, or the server rejects it, the old rows stay on screen but the next load-more asks for page 1 again and appends duplicates.

A reply can also arrive after a newer refresh has replaced the list, for example when returning from the add screen during a load-more. That reply is still merged in and moves the counter on, which leaves a gap. Only the latest, successful load should shape the list and the counter.

Today `getMaintainList` does two things before the request leaves. It clears `paramsMap`, and when `refresh` is true it sets `page = 1`. Then it sends `start` from `page`. The counter only moves forward in `onSuccess`, on a reply with code 0 that is not the last page. So the reset happens up front, whatever the outcome, while the forward step happens only on success. Those two rules do not agree, and that is the first problem.

Take a list that shows two pages, 20 rows, with `page` at 3 and edges set to 15 because page 2 was not the last. The user pulls on edge 2 and the network fails. `onFailure` only finishes the pull action. The rows stay, the edges stay at 15, but `page` is now 1. The next pull on edge 8 sends `start=1`, appends those ten rows a second time, and sets `page` to 2. The list now holds 30 rows with duplicates and the counter points at the wrong page. `onError` behaves the same way, and so does a successful HTTP reply whose `BaseResponse` code is not 0, which only shows a toast.

The second problem is ordering. Nothing ties a reply to the state it was requested for. Suppose a load-more for `start=3` is in flight and the user comes back from `AddMaintainActivity` with `RESULT_OK`. `onActivityResult` calls `getMaintainList(true, null)`. If the refresh reply lands first, the list becomes the first ten rows and `page` becomes 2. Then the old page-3 reply lands. It is appended and `page` becomes 3. The user sees rows 1 to 10 followed by 21 to 30, and rows 11 to 20 cannot be reached without another refresh. The same thing happens if the refresh reply is slower: the load-more reply appends and bumps `page` first, then the refresh replaces the rows, but `page` has already been reset and moved on in the meantime.

For the first problem, the fix is to stop mutating `page` before the request. I capture `requestPage` as a final local, 1 for a refresh or the current `page` otherwise, and send that as `start`. `page` is then written only where a reply is actually applied. On a non-last page it becomes `requestPage + 1`. On the last page it becomes `requestPage`. That matches today's visible result on every successful path. A refresh that hits the last page used to leave `page` at the 1 it had just been reset to. A load-more on the last page left `page` at the value it requested. Both come out equal to `requestPage`. Failure and rejection no longer touch the counter, so it keeps matching the rows on screen.

For the ordering problem, I considered simply counting every request and applying only the newest reply. That breaks one case. A refresh is in flight and a load-more is triggered: the refresh reply would be thrown away, and the load-more would add to rows that were about to be replaced. The user asked for a reload and would silently not get one.

So I treat the two kinds of request differently. Each refresh bumps a generation counter, and every request remembers the generation it started under. A reply whose generation is no longer current belongs to a list that has since been replaced, so it is dropped whole. It does not touch the rows, `page`, the empty tip or the edges. The pull action is still finished first, so the indicator never hangs.

That alone does not catch a load-more started while a refresh is pending. Such a load-more would carry the new generation but ask for the next page of the old rows. I therefore keep a `refreshing` flag, set when a refresh starts. While it is set, a load-more is not sent: its pull action is finished at once and the method returns. The flag is cleared when the current refresh gets any answer: `onSuccess` (whatever the server code), `onError` or `onFailure`. Clearing happens only if that refresh's generation is still current. If refresh A is overtaken by refresh B and A then fails, A must not clear the flag while B is still waiting.

Inside `onSuccess`, the generation check comes right after the pull action is finished and before any parsing. A stale reply then shows no toast either, even one carrying a server error message. A toast about a request the user has since replaced would only confuse. A current reply with a non-zero code still shows its message as before, and now leaves `page` alone.

What stays as it is: `paramsMap` is still cleared before each request, `pageSize` stays "10", the `deviceId` parameter is unchanged, and a 401 still leads to `relogin()`. The edges are still set to 2 on the last page and 15 otherwise, and `showNull` still checks the merged list. `APIAction.getMaintainList` gets the same parameters with the same meanings, so nothing on the server side changes. The first build still calls `getMaintainList(true, null)`, and that now sets `refreshing` until the first page answers. That is correct, since there is no next page to ask for before then.

A few comments become wrong and need rewording. The javadoc on `page` says it is reset to 1 on refresh. It now has to say the counter moves only when a reply is applied. The trace comment near the edge switch ends with "page is left unchanged" on the last page. It should now say that `page` stays at the page just loaded, which is what it effectively did before. The comment in the pull listener should mention that a pull on edge 8 during a pending reload is finished without a request. The two new fields get javadoc in the same style as the others.

The delete path needs nothing new. It already keeps the bean and looks it up with `indexOf`, so a list replaced by a refresh is handled there. The item click reads `mData` by adapter position at click time, which is unaffected. `getInstance` and `deleteMaintain` keep their signatures, so the detail activities that build this fragment and the reflection-based test on `deleteMaintain(int)` still work.

A test should pin down the two traces. First, after a successful refresh and one load-more, `page` is 3. A failed refresh must leave it at 3 and leave the rows untouched, and the following load-more must send `start=3`. Second, start a load-more, start a refresh, answer the refresh, then answer the load-more. The list must hold exactly the refresh rows, and `page` must be 2. A load-more triggered while the refresh is pending must send no request and must finish its pull action. A refresh that returns a non-zero code must also leave `page` unchanged, and it must clear `refreshing` so that a later load-more goes out.

@@ -73,10 +73,22 @@
     private View view;
     private Adapter mAdapter;
     /**
-     * Next page number, sent as "start". It is reset to 1 on refresh and goes up by one only after
-     * a successful load that is not the last page.
+     * Next page number, sent as "start" by a load-more. It changes only when a reply is applied:
+     * it becomes one past the page just loaded, or stays at that page if it was the last one. A
+     * failed or rejected request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a refresh starts. Every request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the new rows.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest refresh is still waiting for its answer. A load-more started then
+     * would ask for the next page of rows that are about to be replaced, so it is not sent.
+     */
+    private boolean refreshing = false;
     /**
      * These flags take the setStatus of matching permission codes in onCreateView. A value above 0
      * counts as granted, and a code that is absent from the list leaves the flag at 0, which
@@ -207,7 +219,8 @@
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
                 // Edge 2 reloads from page 1 and replaces the list, while edge 8 fetches the next
-                // page and appends it. Any other edge is ignored.
+                // page and appends it. A pull on edge 8 while a reload is still waiting is
+                // finished without a request. Any other edge is ignored.
                 if (action.getPullEdge() == 2) {
                     getMaintainList(true, action);
                 } else if (action.getPullEdge() == 8) {
@@ -282,12 +295,25 @@
      */
     public void getMaintainList(final boolean refresh, final QMUIPullLayout.PullAction pullAction) {
 
+        if (!refresh && refreshing) {
+            // The rows on screen are about to be replaced, so their next page is not asked for.
+            if (null != pullAction) {
+                pull_layout.finishActionRun(pullAction);
+            }
+            return;
+        }
+        if (refresh) {
+            listGeneration = listGeneration + 1;
+            refreshing = true;
+        }
+        // The page and generation are fixed for this request; page itself changes only when the
+        // reply is applied, so a failed request leaves it in step with the rows shown.
+        final int requestPage = refresh ? 1 : page;
+        final int generation = listGeneration;
+
         // The map is cleared so that keys from an earlier request do not carry into this one.
         paramsMap.clear();
-        if (refresh) {
-            page = 1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", "10");
         paramsMap.put("deviceId", String.valueOf(deviceId));
 
@@ -298,6 +324,9 @@
                 if (null != pullAction) {
                     pull_layout.finishActionRun(pullAction);
                 }
+                if (refresh && generation == listGeneration) {
+                    refreshing = false;
+                }
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -307,6 +336,9 @@
             public void onFailure(Request call, Exception error) {
                 if (null != pullAction) {
                     pull_layout.finishActionRun(pullAction);
+                }
+                if (refresh && generation == listGeneration) {
+                    refreshing = false;
                 }
             }
 
@@ -320,6 +352,14 @@
                 // indicator stops whatever the outcome.
                 if (null != pullAction) {
                     pull_layout.finishActionRun(pullAction);
+                }
+                // A refresh started after this request has replaced the list, so this reply no
+                // longer belongs to the rows on screen and leaves both the list and page alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
                 }
                 // The body is parsed twice: once as BaseResponse to check the code, and again as
                 // the full list type only when the code is 0.
@@ -340,11 +380,12 @@
                         // Trace: the first load sends start=1; if that is not the last page, page
                         // becomes 2 and 15, which includes the 8 bit, is enabled, so a pull on
                         // edge 8 asks for start=2. On the last page only edge 2 stays enabled and
-                        // page is left unchanged.
+                        // page stays at the page just loaded.
                         if (maintainListResponse.getData().isIsLastPage()) {
+                            page = requestPage;
                             pull_layout.setEnabledEdges(2);
                         } else {
-                            page = page + 1;
+                            page = requestPage + 1;
                             pull_layout.setEnabledEdges(15);
                         }
                     }
